The wizard tests never show that going back to step one and changing something is actually saved. The main test goes back and presses Next again, but it only checks that the advert id stays the same. A second Next could add a duplicate advert or drop the new values, and every test would still pass. The edit test likewise never proves that no advert was added.

I want tests that:
- show a return trip saves the changed title and price onto the same advert,
- show the store holds no extra advert afterwards,
- show the changed advert still reaches the feed under its new title.

The wizard saves the advert when Next leaves step one. The main test exercises one return trip: back to page 0, then Next again. It then asserts only that the viewPager is on page 1 and that `advertId` equals the id it had before.

That proves the activity kept its field. It says nothing about what the server did. Three failures would all leave `advertId` untouched:
- a second Next that posts a fresh advert and ignores the returned id,
- a second Next that skips the save because an id is already set,
- a second Next that sends stale values.

None of these would be caught today.

The edit test has the same gap from the other side. It retypes the price and reads advert 26 back. It then asserts `activity.advertId` is 26, and its comment says this means the save updated the advert rather than adding one. The id alone does not prove that. The store's `adverts` array is the place that would show a duplicate, and `theFieldChecksStopTheFormInTheirOrderAndSendNothing` already uses its size as a count of what was sent.

So the fix is to count adverts in the store around each save. In the edit test, I read the size right after `logIn()` and assert it is unchanged after the save. The comment then states both facts the conclusion rests on: the kept id and the unchanged count. The main test gets the same check around its back-and-forward step. I read the count once the first save has shown page 1, and compare after the second Next. This is a stricter check, not a looser one.

The real gap is a test where something actually changes between the two saves. I write a new one.
- It opens the wizard from the drawer and records the advert count.
- It goes to step two with the title "Commuter" and one image, and asserts the count grew by exactly one.
- It presses back and checks the form still holds "Commuter" and "1250.50". The main test's second Next succeeds without refilling, so the form probably keeps its values.
- It types the title "Commuter with mudguards" and the price "980.255", and presses Next.

The price input should then read "980.25". That follows the same rule the suite already relies on, where a third decimal digit is kept out. After the second Next, the server's advert should have:
- the same id,
- the new title,
- price 980.25, which is exactly representable, so a zero tolerance is fine,
- and the store count should still be the original plus one.

Under the present assertions, a wizard that posted a second advert on the return trip would pass the main test. Against the new test, the same wizard fails in two ways. The count check fails with adverts + 2. Reading by the kept id returns title "Commuter" and price 1250.50 instead of "Commuter with mudguards" and 980.25.

The new test also carries the changed advert further. It picks a step-two option, submits, waits for page 2 and runs the image uploads the way the main test does. It then asks the feed's search for "mudguards" and expects this id in the result. "mudguards" appears only in the new title, so a hit means the feed indexes the updated advert, not the first save.

I drain the uploads before searching because the main test checks listing only after them. Whether listing depends on images still has to be checked, and draining keeps both tests on the same footing.

Two pieces of the main test are now needed twice, so I lift them into helpers next to the other helpers.

The first is the feed-search loop, which or-accumulates over the search result. It becomes a static `listed(query, id)` returning the boolean. The main test's check shrinks to `assertTrue(listed("tourer", id))`, with the same query, the same loop and the same assertion as before. The query is pasted into the path unencoded, as today. Both callers pass a single plain word, so that stays safe.

The second is the walk to step two: fill, pick images, press Next, and wait until the options container has children. `stepThreeBillsTheFeaturedUpgradeAndFinishesWhenNothingIsOwed` does exactly this by hand, and the new test needs it too. The helper takes the activity, the title and the files, and returns the `StepTwoFragment`. Its wait also requires the pager to be on page 1, as the main test's wait does. That is slightly stricter than the billing test's old wait on the options alone, so it cannot loosen that test.

The billing test otherwise stays as it is. Same title, same single red image, then the same option selection and submit. Nothing about the featured bill, the payment request or its handling changes.

I leave the main test's own path to step two alone. It checks the picked-image count and opens the grid screen between picking and pressing Next, and those checks need to sit in that gap. Forcing the helper on it would mean splitting the helper or dropping checks.

The new test's second wait reuses the options condition. The container may already have children from the first visit, so page 1 is the part that really gates it. The main test relies on the same thing: the save finishes before the page changes, since its comment says the advert must be on the server once page 1 shows.

The test uses teal.png rather than red.png, for no reason beyond variety. `image` makes a fresh temporary directory on each call, so either works.

One thing the test pins deliberately is the form's state after back, both title and price. If step one ever rebuilt itself empty on return, this test would say so directly. Otherwise the failure would surface later as a confusing validation error.

Nothing the other test files rely on changes. `logIn`, `store`, `getJson` and `image` stay public with the same signatures. The new helpers are package-private statics like `fill` and `pickImages`.

@@ -205,6 +205,27 @@
         return file;
     }
 
+    /** Fills step one with the images, presses Next and waits for step two's options. */
+    static StepTwoFragment toStepTwo(NewAdvertActivity activity, String title, File... files) {
+        fill(activity, title);
+        pickImages(activity, files);
+        activity.findViewById(R.id.btnNext).performClick();
+        StepTwoFragment options = (StepTwoFragment) activity.pagerAdapter.getFragment(1);
+        // Page 1 shows only once the advert is saved, so its id is set when this returns.
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1 && options.optionsContainer.getChildCount() > 0);
+        return options;
+    }
+
+    /** Whether the feed's search for the query holds the advert with that id. */
+    static boolean listed(String query, long id) throws IOException {
+        boolean listed = false;
+        for (JsonElement advert : getJson("/api/mobile/catalogue?query=" + query).getAsJsonArray("adverts")) {
+            // |= keeps listed true once any advert in the search result has this id.
+            listed |= advert.getAsJsonObject().get("id").getAsLong() == id;
+        }
+        return listed;
+    }
+
     @Test
     public void aNewAdvertGoesThroughTheThreeStepsWithItsImages() throws Exception {
         logIn();
@@ -230,6 +251,8 @@
         // fetched from the server.
         waitFor(() -> activity.viewPager.getCurrentItem() == 1 && options.optionsContainer.getChildCount() > 0);
         long id = activity.advertId;
+        // The store's count once the advert is saved, to show that the return trip below adds none.
+        int adverts = store().getAsJsonArray("adverts").size();
         JsonObject saved = getJson("/api/mobile/catalogue/advert/" + id).getAsJsonObject("advert");
         assertEquals("Steel tourer", saved.get("title").getAsString());
         assertEquals("Anna's Garage", saved.get("seller_name").getAsString());
@@ -245,6 +268,7 @@
         activity.findViewById(R.id.btnNext).performClick();
         waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         assertEquals(id, activity.advertId);
+        assertEquals(adverts, store().getAsJsonArray("adverts").size());
 
         // The chosen frame-size position ends up as the variant option checked further down.
         frameSize.setSelection(2);
@@ -283,12 +307,7 @@
         assertEquals("54 cm", variant.getAsJsonArray("option_values").get(0).getAsJsonObject().get("name").getAsString());
 
         // listed: in the feed and on its product page
-        boolean listed = false;
-        for (JsonElement advert : getJson("/api/mobile/catalogue?query=tourer").getAsJsonArray("adverts")) {
-            // |= keeps listed true once any advert in the search result has this id.
-            listed |= advert.getAsJsonObject().get("id").getAsLong() == id;
-        }
-        assertTrue(listed);
+        assertTrue(listed("tourer", id));
 
         // nothing owed: the "no invoice" message ends the wizard
         FeaturedUpgradeFragment publish = (FeaturedUpgradeFragment) activity.pagerAdapter.getFragment(2);
@@ -364,6 +383,8 @@
     @Test
     public void editingAnOwnAdvertLoadsItsFieldsAndSavesAChangedPrice() throws Exception {
         logIn();
+        // The advert count before the edit, used afterwards to prove the save added none.
+        int adverts = store().getAsJsonArray("adverts").size();
         // My ads opens the product page with the advert and an edit intent, as AdClickListener does
         AccountAdvert own = AdvertMappers.getGson().fromJson(getJson("/api/mobile/catalogue/advert/26").get("advert"), AccountAdvert.class);
         // The edit intent targets the wizard by class name in the app package and carries the
@@ -399,19 +420,58 @@
         JsonObject saved = getJson("/api/mobile/catalogue/advert/26").getAsJsonObject("advert");
         assertEquals(72.5, saved.get("price").getAsDouble(), 0);
         assertEquals("Spare wheel", saved.get("title").getAsString());
-        // The id stays 26, so the save updated this advert rather than adding one.
+        // The id stays 26 and the store holds no more adverts than before, so the save updated
+        // this advert rather than adding one.
         assertEquals(26, activity.advertId);
+        assertEquals(adverts, store().getAsJsonArray("adverts").size());
+    }
+
+    @Test
+    public void aReturnToStepOneSavesTheChangesOntoTheSameAdvert() throws Exception {
+        logIn();
+        NewAdvertActivity activity = openFromDrawer();
+        int adverts = store().getAsJsonArray("adverts").size();
+        StepTwoFragment options = toStepTwo(activity, "Commuter", image("teal.png"));
+        long id = activity.advertId;
+        // The first Next adds exactly one advert to the store.
+        assertEquals(adverts + 1, store().getAsJsonArray("adverts").size());
+
+        // Back on step one the form still holds what was saved.
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        CreateAdvertFragment form = (CreateAdvertFragment) activity.pagerAdapter.getFragment(0);
+        assertEquals("Commuter", form.titleInput.getText().toString());
+        assertEquals("1250.50", form.priceInput.getText().toString());
+
+        // A new title and price are typed through the filters, which keep the third decimal out.
+        type(form.titleInput, "Commuter with mudguards");
+        type(form.priceInput, "980.255");
+        assertEquals("980.25", form.priceInput.getText().toString());
+        activity.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1 && options.optionsContainer.getChildCount() > 0);
+
+        // The second save lands on the same advert and adds none.
+        assertEquals(id, activity.advertId);
+        assertEquals(adverts + 1, store().getAsJsonArray("adverts").size());
+        JsonObject saved = getJson("/api/mobile/catalogue/advert/" + id).getAsJsonObject("advert");
+        assertEquals("Commuter with mudguards", saved.get("title").getAsString());
+        assertEquals(980.25, saved.get("price").getAsDouble(), 0);
+
+        // The changed advert goes on to step three and is found under a word only its new title has.
+        ((MaterialSpinner) options.optionsContainer.getChildAt(0)).setSelection(1);
+        options.submitButton.performClick();
+        waitFor(() -> activity.viewPager.getCurrentItem() == 2);
+        for (Intent upload; (upload = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            Robolectric.buildIntentService(ImagePostService.class, upload).create().get().onHandleIntent(upload);
+        }
+        assertTrue(listed("mudguards", id));
     }
 
     @Test
     public void stepThreeBillsTheFeaturedUpgradeAndFinishesWhenNothingIsOwed() throws Exception {
         logIn();
         NewAdvertActivity activity = openFromDrawer();
-        fill(activity, "Commuter");
-        pickImages(activity, image("red.png"));
-        activity.findViewById(R.id.btnNext).performClick();
-        StepTwoFragment options = (StepTwoFragment) activity.pagerAdapter.getFragment(1);
-        waitFor(() -> options.optionsContainer.getChildCount() > 0);
+        StepTwoFragment options = toStepTwo(activity, "Commuter", image("red.png"));
         ((MaterialSpinner) options.optionsContainer.getChildAt(0)).setSelection(1);
         options.submitButton.performClick();
         waitFor(() -> activity.viewPager.getCurrentItem() == 2);
